Leaving fullscreen on the video screen does not undo what entering it changed. It forces fixed values instead: bars cleared to no flags, portrait locked, the player set to 200 dp and the top bar made visible. After one round trip, a screen that used to rotate freely stays stuck in portrait. Any system UI flags that were set before are lost. If the player's height in the layout is anything other than 200 dp, or is wrap_content, it comes back wrong. Leaving fullscreen should restore the screen exactly as it was before entering.

The fullscreen toggle flips on `activity.fullscreen`. The entering branch overwrites four things: the decor view's system UI flags, the requested orientation, the player's `params.height` and the visibility of `R.id.layout`. It keeps none of the old values. The leaving branch then writes constants in their place: `View.SYSTEM_UI_FLAG_VISIBLE`, `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, `200 * density` pixels and `View.VISIBLE`. Those constants match the starting state only if the activity started with no UI flags, was locked to portrait, had a 200 dp player and had a visible top bar. The only thing tying the 200 dp to the layout is a comment.

Orientation is the clearest failure. Say the activity declares no orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` and the screen follows the sensor. One trip into and out of fullscreen leaves the activity locked to portrait for the rest of its life. Height is the next one. Suppose the player is declared wrap_content, so `params.height` is -2, on a device with density 3. Today, leaving fullscreen sets the height to 600 px, a fixed size the layout never asked for. What it should get back is -2. UI flags fail the same way. If anything set a flag on the decor view before, such as a light status bar, clearing to zero drops it.

The fix is to snapshot the four values when entering and write them back when leaving. The state has to live somewhere across the two clicks. The activity owns the `fullscreen` flag, but I should not add members to the activity from here. The kind 1 listener is a single instance attached to `fullscreenIcon`, so both clicks of a round trip reach the same object. Private fields on the listener are therefore enough. They go unused in the kind 0 instance, which costs nothing. A `saved` boolean marks whether a snapshot exists.

I considered a smaller change: keep the constants and just read the initial height from the layout. That fixes one of the four values and leaves the orientation lock in place. Snapshotting all four keeps the branches symmetric and removes the hidden assumption behind each constant.

The fallback matters. If `activity.fullscreen` is already true when this listener first sees a click, `saved` is false and there is nothing to restore. That can happen if the activity sets the flag elsewhere, or if a recreation hands a fresh listener an activity already in fullscreen, which is probably possible on rotation unless configuration changes are handled. In that case the leaving branch keeps today's behaviour exactly: the visible flag, portrait, 200 dp and `View.VISIBLE`. The old constants stay as the no-snapshot path, and callers that never hit the snapshot path see no difference. After a restore, `saved` is cleared so a stale snapshot is never applied twice. Each entry overwrites the snapshot anyway.

The height is snapshotted as the raw `params.height`, after `params.width` is set but before the entering branch changes the height. That means the special values MATCH_PARENT and WRAP_CONTENT come back as themselves, not as pixel sizes. Width needs no snapshot, since both modes set it to MATCH_PARENT, as they do now. The single `player.setLayoutParams(params)` at the end still triggers the relayout for both directions. `getSystemUiVisibility` is the read counterpart of the setter the file already calls, so no new API family comes in. The header comment describes the toggle as only changing things, so it needs a sentence saying that leaving now restores what entering replaced.

A worked example: the activity has unspecified orientation, the player is declared at 180 dp at density 2 (so `params.height` is 360), and no UI flags are set. Today, leaving fullscreen gives portrait, 400 px and flags 0. With the snapshot it gives unspecified orientation, 360 px and flags 0. In a second case, where the layout really is 200 dp, portrait and flag-free, both versions produce the same result. That confirms the fallback constants were only ever right for that one configuration.

A test should do one full round trip on an activity with unspecified orientation and a wrap_content player. It should then assert that the requested orientation, `params.height`, the decor flags and the top bar's visibility all equal their values before the first click. A second test should start with `fullscreen` already true and no prior entry, and check that leaving still produces portrait, `200 * density` and a visible bar.

@@ -1,7 +1,10 @@
 /*
  * The activity's fullscreen flag picks the direction of each toggle and is then flipped. Each
  * toggle changes the icon, system UI flags, requested orientation, player height and top-bar
- * visibility together. It then reapplies the player's layout params once.
+ * visibility together. Entering remembers the flags, orientation, height and top-bar visibility
+ * it replaces, and leaving puts those back; with nothing remembered, leaving falls back to
+ * visible bars, portrait, a 200 dp player and a visible top bar. It then reapplies the player's
+ * layout params once.
  */
 package network;
 
@@ -20,6 +23,14 @@
 public final class NavClickListener implements View.OnClickListener {
     public final VideoActivity activity;
     public final int kind;
+
+    // What entering fullscreen replaced, so leaving it can restore the screen as it was. Only
+    // meaningful while saved is true.
+    private boolean saved;
+    private int savedUiFlags;
+    private int savedOrientation;
+    private int savedHeight;
+    private int savedBarVisibility;
 
     public NavClickListener(VideoActivity activity, int kind) {
         this.activity = activity;
@@ -40,14 +51,29 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (activity.fullscreen) {
             activity.fullscreenIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_fullscreen_open));
-            // Clearing the flags brings the status and navigation bars back.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // 200 dp, the player's height in the layout.
-            params.height = (int) (200 * activity.getResources().getDisplayMetrics().density);
-            activity.findViewById(R.id.layout).setVisibility(View.VISIBLE);
+            if (saved) {
+                // Put back exactly what entering fullscreen replaced.
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedUiFlags);
+                activity.setRequestedOrientation(savedOrientation);
+                params.height = savedHeight;
+                activity.findViewById(R.id.layout).setVisibility(savedBarVisibility);
+                saved = false;
+            } else {
+                // Nothing remembered: clearing the flags brings the status and navigation bars back.
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // 200 dp, the player's height in the layout.
+                params.height = (int) (200 * activity.getResources().getDisplayMetrics().density);
+                activity.findViewById(R.id.layout).setVisibility(View.VISIBLE);
+            }
             activity.fullscreen = false;
         } else {
+            // Remember what fullscreen replaces so leaving it can put each one back.
+            savedUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            savedOrientation = activity.getRequestedOrientation();
+            savedHeight = params.height;
+            savedBarVisibility = activity.findViewById(R.id.layout).getVisibility();
+            saved = true;
             activity.fullscreenIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_fullscreen_close));
             // Immersive with hide-navigation and fullscreen hides both system bars. The layout
             // flags let content draw under them, so the player does not jump when they appear.
